Repeating the setup, as a layout change probably does, disposes the current panels and creates new ones, but nothing announces it. Code that keeps a panel, or anything attached to it, is left with a disposed widget.

Interested code should be able to register, and unregister, to be told just before the panels are disposed, while they are still usable, and again once a setup is complete, with its mode. One failing recipient must not keep the others uninformed or stop the disposal; its exception still reaches the caller. Starting a setup or disposal from inside such a notice should be refused. Without registrations, nothing changes.

I start from what a repeated setup does today. When setupContent runs and setupDone is already true, it calls disposeComposites first, then builds the new composites and sets setupDone to true again. disposeComposites hands over to disposeCompositesInternal and then sets navigationPart, contentPart and the other references to null, so the manager itself never keeps a dead widget. That part is sound.

The gap is on the other side of the manager. Whoever has fetched a part earlier and kept it, or has attached an SWT listener to it, learns nothing when the part goes away. The manager's own fields are refreshed, the holder's copy is not. ChangeLayoutAction keeps one TaxmeCompositeManager in a final field, so the same manager object probably lives through several layouts, and repeated setup is then a normal event rather than an exotic one.

A concrete case shows it. Suppose the first setup uses mode M1 and leaves contentPart pointing to C1, and some view stores C1. A second setupContent with mode M2 disposes C1, clears the field, and ends with contentPart pointing to C2 and setupDone true. The view still holds C1, and its next call on C1 probably fails with SWT's disposed widget error. Under the present lines there is no moment at which the view could have let go of C1 or picked up C2.

With the new lines the same second call gives a registered view two notices. The first is compositesDisposing, raised while setupDone is still true and contentPart is still C1, before disposeCompositesInternal has run. The second is compositesCreated, raised after setupDone is true again, with M2 as its argument and contentPart already C2. The view can detach from C1 in the first and attach to C2 in the second.

I consider the cheaper alternative of asking holders to fetch the part afresh each time they need it. That works for a single call on a part, but not for anything attached to one, because a selection listener or a child widget placed in C1 has to be recreated in C2 by someone, at the right time. Polling isSetupDone does not help either: it returns true before and after a repeated setup, so the replacement cannot be told from its value.

Another route is to let each subclass announce its own rebuild inside setupContentInternal. I reject it because setupDone is still false while that method runs, so a recipient would see a manager that calls itself not set up, perhaps with only some parts assigned. The base class is the one place that knows when a setup is complete and when a disposal is about to begin, and keeping it there leaves the abstract methods as they are, so existing subclasses need no change.

The order inside disposal matters most. The notice has to come before disposeCompositesInternal, since afterwards there is nothing left to save state from or detach from. It also has to come after the early return for a manager that is not set up, so a second disposeComposites call in a row stays silent as well as harmless. If setupContentInternal throws during a repeated setup, recipients have heard of the disposal and hear nothing more, which matches the state: setupDone is false.

Next I think about a recipient that throws. If the exception simply left the loop, the recipients after it would keep their stale references, and if it left disposeComposites, the widgets would stay alive although the caller asked for them to go. So every recipient is called, the first RuntimeException is kept and thrown at the end, and the actual release sits in a finally block. For two recipients A and B where A throws on disposal, B is still told, the composites are released, setupDone becomes false, and the caller receives A's exception. Later failures in the same round are dropped, which I accept and write down in the comment.

There is a consequence for repeated setup that I want to be open about. When a recipient fails during the disposal step, the exception also leaves setupContent before the new composites are created, so the manager ends up cleanly not set up and the caller can call it again. When a recipient fails on the creation notice, the setup has already succeeded and setupDone stays true. Both outcomes are consistent states, and swallowing the exception instead would hide a programming error.

Re-entrance needs a rule too. During the disposal notice setupDone is still true, so a recipient calling disposeComposites would enter the same branch, notify again, and recurse until the stack runs out. A setup started from the creation notice has a similar problem. A notifying flag with a check that throws IllegalStateException turns this into an immediate, readable failure, in the same style as checkSetupDone. In setupContent the check comes after the null checks, so those keep their precedence.

Registration itself stays quiet. I think about calling a newcomer at once when the manager is already set up, but then a newcomer added during the disposal notice would be told of composites that vanish a moment later, without hearing of their disposal. It is simpler to say that registration reports only later changes; a latecomer can look at isSetupDone and fetch the parts directly. Registering the same object twice has no further effect, so one unregistration is always enough.

For storage I take CopyOnWriteArrayList from the standard library. A recipient that unregisters itself from within its own notice is quite natural, for instance a view that closes together with the old layout, and a plain ArrayList would probably answer with a ConcurrentModificationException. The list is short and changes rarely, so copying on write costs nothing worth measuring. Its addIfAbsent also covers the double registration. I do not claim any thread safety from this; SWT widgets belong to the UI thread and the other fields are unsynchronised.

For existing callers I expect no difference. With an empty list the loop does nothing, no failure is rethrown, and release runs the same statements in the same order as before. If disposeCompositesInternal throws, the references stay uncleared and the exception propagates, as it does now. One thing still has to be checked: whether closing the main window goes through disposeComposites or lets SWT dispose the widget tree by itself. In the latter case no notice is raised, because the manager is not involved.

Tests can use a small subclass whose setupContentInternal and disposeCompositesInternal record their calls. They should pin down that a first setup raises only the creation notice with the given mode, that a repeated one raises disposal, then internal disposal, then internal setup, then creation, and that contentPart is the old one in the first notice and the new one in the second. Further cases are a throwing recipient followed by a second one, a recipient that calls disposeComposites and gets IllegalStateException, one that unregisters itself during a notice, and double disposal raising only one notice.

@@ -6,6 +6,8 @@
 import ch.fendenix.tax.common.presentation.cd.parts.TranslationPart;
 import ch.fendenix.tax.common.presentation.common.Mode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -14,6 +16,9 @@
 /**
  * Manages the sub-panels in the main part: navigation part, message part, help part. etc. The
  * composites are created inside the {@link #setupContentInternal(Composite, Mode)} method.
+ * <p>
+ * The composites are replaced whenever the setup is repeated. Code that keeps a reference to one of
+ * them should register a {@link SetupListener} to follow the replacement.
  */
 public abstract class TaxmeCompositeManager {
 
@@ -21,6 +26,12 @@
 
     private Mode mode;
 
+    // Copy on write, so a listener may add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<SetupListener> setupListeners =
+            new CopyOnWriteArrayList<SetupListener>();
+
+    private boolean notifying = false;
+
     protected Composite navigationPart;
 
     protected Composite contentPart;
@@ -34,7 +45,10 @@
     protected DebugPart debugPart;
 
     /**
-     * Creates the composites; disposes previously created ones first, if any.
+     * Creates the composites; disposes previously created ones first, if any. The registered
+     * listeners are told about the disposal and, once the setup is done, about the new composites.
+     *
+     * @throws IllegalStateException if called by a {@link SetupListener} during its notification
      */
     public void setupContent(@Nonnull Composite parent, @Nonnull Mode mode) {
         // Checked explicitly because the @Nonnull annotations are not enforced at run time.
@@ -44,6 +58,7 @@
         if (mode == null) {
             throw new NullPointerException("Edition mode cannot be null.");
         }
+        checkNotNotifying();
         // Calling setup again disposes the previous composites first, so setup can be repeated.
         if (setupDone) {
             disposeComposites();
@@ -53,12 +68,31 @@
         // Set only after setupContentInternal returns; if it throws, the manager stays marked as
         // not set up.
         setupDone = true;
+        notifyListeners(true);
     }
 
     protected abstract void setupContentInternal(@Nonnull Composite parent, @Nonnull Mode mode);
 
     public boolean isSetupDone() {
         return setupDone;
+    }
+
+    /**
+     * Registers a listener for later setups and disposals. The listener is not told about a setup
+     * that is already done. Adding the same listener again has no effect.
+     */
+    public void addSetupListener(@Nonnull SetupListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Setup listener cannot be null.");
+        }
+        setupListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener; does nothing if it is not registered.
+     */
+    public void removeSetupListener(@Nonnull SetupListener listener) {
+        setupListeners.remove(listener);
     }
 
     protected void checkSetupDone() {
@@ -124,11 +158,27 @@
     public abstract void bringDebugPart();
 
 
+    /**
+     * Disposes the composites, if there are any, after telling the registered listeners.
+     *
+     * @throws IllegalStateException if called by a {@link SetupListener} during its notification
+     */
     public void disposeComposites() {
         // Does nothing before setup, so it may be called more than once.
         if (!setupDone) {
             return;
         }
+        checkNotNotifying();
+        try {
+            // The composites are still usable here, so listeners can detach from them.
+            notifyListeners(false);
+        } finally {
+            // A failing listener must not keep the composites alive.
+            releaseComposites();
+        }
+    }
+
+    private void releaseComposites() {
         disposeCompositesInternal();
         // References are cleared so the getters return null for disposed widgets.
         this.navigationPart = null;
@@ -141,9 +191,59 @@
         this.setupDone = false;
     }
 
+    private void checkNotNotifying() {
+        if (notifying) {
+            throw new IllegalStateException("Setup cannot be changed by a setup listener.");
+        }
+    }
+
+    /**
+     * Notifies all listeners, even if some of them fail. Only the first failure is rethrown.
+     */
+    private void notifyListeners(boolean created) {
+        RuntimeException failure = null;
+        notifying = true;
+        try {
+            for (SetupListener listener : setupListeners) {
+                try {
+                    if (created) {
+                        listener.compositesCreated(this, mode);
+                    } else {
+                        listener.compositesDisposing(this);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            notifying = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     protected abstract void disposeCompositesInternal();
 
     public abstract void resizeToDefault();
 
     public abstract void saveConfiguration();
+
+    /**
+     * Follows the creation and disposal of the managed composites.
+     */
+    public interface SetupListener {
+
+        /**
+         * Called when a setup is done; the getters of the manager return the new composites.
+         */
+        void compositesCreated(@Nonnull TaxmeCompositeManager manager, @Nonnull Mode mode);
+
+        /**
+         * Called before the composites are disposed; the getters still return them.
+         */
+        void compositesDisposing(@Nonnull TaxmeCompositeManager manager);
+    }
 }
